The rendering code for the edit profile screen spells out several of its rules more than once. The test for the keyboard being up while the bio is focused appears twice, the save button's layout params are cast separately for each margin, and the nickname and birthday errors go through the same statements in two copies. Anyone changing one of these rules has to find every copy, and a missed one would leave the screen inconsistent. Please have each rule stated in a single place, with the screen behaving exactly as it does today.

The renderer has three spots where one decision is written out more than once: the spacer height, the bio box and the field errors. None of them gives a wrong result today. The weakness is that the copies have to agree and nothing makes them agree. The fragment observes uiState with this renderer, so every emission passes through all of these rules, and a copy that drifts would show up directly on the screen.

The bio box matters most. The condition model.isKeyboardShown && binding.bioInput.isFocused first selects the height and is then evaluated again to decide whether to post the RunnableTask. The two belong together, because the delayed task is meant to run after the new height has been set. If someone narrowed only the first condition, the task would still be posted for a box that had stayed at 40dp. I want one local value, isEditingBio, that both places read.

Reading the condition once is safe here. Between the two present evaluations the code only computes a height and assigns layout params to bioContainer, which requests a layout but does not move focus. With a bioInput height of 101, the keyboard up and the field focused, the present lines compute 151.5, truncate it to 151 and post the task. The new lines compute the same 151.5, truncate it in the same place and post the task because the same value is true. With the keyboard hidden, both versions use 40dp and post nothing.

The container's layout params are also named twice in one statement, once to read them and once to write them back. updateLayoutParams from androidx.core.view does exactly that: it takes the current params, runs the block on them and assigns them again. The import of doOnLayout shows that this library is already in use. I keep the conversion with toInt inside that block, so both branches of targetHeight are still converted at one point. The bio views can also lose their binding prefix, since bottomSpacer just above is already used without it.

For the spacer, the present sum casts view.layoutParams to ViewGroup.MarginLayoutParams twice and falls back to 0 each time. The marginBottom and marginTop extensions in androidx.core.view perform the same safe cast with the same fallback, so a button whose params carry no margins still contributes only its height. A 48px button with a 16px bottom margin and an 8px top margin gives 72 before and after. A local variable holding the cast would also remove the repetition, but it would still need a null fallback per margin, so the extensions are simpler. The ViewGroup import then has no remaining use and goes away.

The error section looks up each key twice per field, once for the text and once for the null check, and repeats that pattern for nickname and birthday. I pair each FieldError key with its layout and run one loop that reads the message, assigns it and enables the error only when the message is not null. A private helper function would work too, but it would have to name the layout type in its signature. The list lets that type be inferred and puts the association between field and layout in one short table.

The order of calls stays the same: nickname before birthday, and error before setErrorEnabled within each. Suppose the map holds only a nickname message, "Taken". Both versions set that text on nickNameLayout and enable its error, then set null on birthdayLayout and disable its error. Iterating over model.errors itself would be shorter, but it would skip fields without an entry, and an old message would then stay on the screen after the user had corrected the field. The loop therefore has to run over the fixed list of fields.

A test should pin down the points where a simplification could slip. One case renders a nickname error and then a state with an empty map, and checks that the nickname error is cleared and disabled. Another checks the bio box at 151 for a focused field of height 101 with the keyboard up, and at 40dp when either half of the condition is false. A third checks the spacer at 72 for the margins above.

@@ -6,8 +6,10 @@
 package com.welvono.app
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.doOnLayout
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import com.welvono.features.profile.presentation.ui.EditProfileFragment
 import com.welvono.features.profile.presentation.viewmodel.EditProfileViewModel
 import com.welvono.platform.uikit.extension.dp
@@ -57,26 +59,27 @@
                 val spacerParams = bottomSpacer.layoutParams
                 // doOnLayout runs this at once if the button is already laid out, or else after
                 // its next layout; a 48px button with 16px and 8px margins gives 72px.
-                spacerParams.height = view.height +
-                    ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                    ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+                spacerParams.height = view.height + view.marginBottom + view.marginTop
                 bottomSpacer.requestLayout()
             }
             // ---
+            // The bio counts as being edited while the keyboard is up and the field is focused;
+            // the box height and the delayed task below both depend on this.
+            val isEditingBio = model.isKeyboardShown && bioInput.isFocused
             val targetHeight =
-                if (model.isKeyboardShown && binding.bioInput.isFocused) {
-                    // With the keyboard up and the bio focused, the box becomes 1.5 times the
-                    // field's current height, so 101px gives 151.5, which toInt truncates to 151;
+                if (isEditingBio) {
+                    // While the bio is being edited, the box becomes 1.5 times the field's
+                    // current height, so 101px gives 151.5, which toInt truncates to 151;
                     // otherwise it is 40dp.
-                    binding.bioInput.height * 1.5
+                    bioInput.height * 1.5
                 } else {
                     40.dp(fragment.requireContext())
                 }
-            binding.bioContainer.layoutParams = binding.bioContainer.layoutParams.apply {
+            bioContainer.updateLayoutParams {
                 height = targetHeight.toInt()
             }
             // ---
-            if (model.isKeyboardShown && binding.bioInput.isFocused) {
+            if (isEditingBio) {
                 // The RunnableTask is posted with a 200 ms delay, so it runs after this pass has
                 // set the new bio height.
                 binding.scrollView
@@ -87,18 +90,15 @@
             }
         }
         // -----
-        model.errors.apply {
-            // Each error text comes from the errors map, and the error is enabled only when that
-            // field has an entry, so a missing key clears it.
-            binding.nickNameLayout.error = get(EditProfileViewModel.FieldError.NICKNAME_ERROR)
-            binding.nickNameLayout.setErrorEnabled(
-                get(EditProfileViewModel.FieldError.NICKNAME_ERROR) != null
-            )
-            // ---
-            binding.birthdayLayout.error = get(EditProfileViewModel.FieldError.BIRTHDATE_ERROR)
-            binding.birthdayLayout.setErrorEnabled(
-                get(EditProfileViewModel.FieldError.BIRTHDATE_ERROR) != null
-            )
+        // Each error text comes from the errors map, and the error is enabled only when that
+        // field has an entry, so a missing key clears it.
+        listOf(
+            EditProfileViewModel.FieldError.NICKNAME_ERROR to binding.nickNameLayout,
+            EditProfileViewModel.FieldError.BIRTHDATE_ERROR to binding.birthdayLayout
+        ).forEach { (field, layout) ->
+            val message = model.errors[field]
+            layout.error = message
+            layout.setErrorEnabled(message != null)
         }
     }
 }
